The page dots are always drawn in white and half-transparent white, so on a light background such as a dialog they are hard or impossible to see. Callers should be able to choose both dot colours, while screens that set nothing keep today's look.

Today onDraw picks each dot's colour from two constants. The current page's dot gets COLOR_SELECTED (0xFFFFFFFF) and every other dot gets COLOR_NORMAL (0x80FFFFFF). Nothing on the view can change this, so the indicator only works over dark content. The indicator is also used inside a dialog next to a banner, where a light background is quite likely. A screen that wants dark dots has no option today except copying the class.

I want a public setter, setDotColors(selectedColor, normalColor). It stores the two colours in instance fields and calls invalidate(). The fields start at the existing constants, and onDraw reads the fields instead of the constants. I keep the constants as the defaults, so a view whose setter is never called draws exactly as before. The change only affects colour, not the size of any dot, so a redraw is enough and requestLayout is not needed. I considered reading the colours from XML attributes in the constructor. That would need a declare-styleable resource outside this class, so a plain setter is the smaller step and fits how callers already configure the view from code through setViewPager.

The setter can be called before or after setViewPager. The colours are independent of count and selected. When count is 0 nothing is drawn, and the stored colours simply wait for the first draw. Any ARGB int is accepted as it is, including fully transparent values, which is the caller's choice. The page listener and onMeasure do not change.

For example, with three pages and page 1 current, the current code draws dot 1 in 0xFFFFFFFF and dots 0 and 2 in 0x80FFFFFF. After setDotColors(0xFF333333, 0x80333333), dot 1 is drawn in 0xFF333333 and dots 0 and 2 in 0x80333333. Without the call, the output is the original white pair. A test should check three things: the default colours still apply when the setter is never called, both colours take effect after the call, and a later page change still highlights the new dot in the chosen selected colour.

@@ -26,6 +26,19 @@
     private final float gap;
     private int count;
     private int selected;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+
+    /**
+     * Sets the colours of the current page's dot and of the other dots, for example to keep the
+     * dots visible on a light background. The defaults are white and half-transparent white.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Only the colour changes, not the size, so a redraw is enough.
+        invalidate();
+    }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +89,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
